Triangle and line bodies ignore the shape's scale. Box and circle bodies are sized by the shape's width or height times its scale, but the triangulated and line builders only turn the caller's pixel vertices into metres. A shape drawn at scale 2 therefore gets a polygon or edge body half the size it appears on screen. A shape mirrored on one axis gets a body on the wrong side of its centre. Triangle and line bodies should follow the shape's scale as box and circle bodies already do, including mirrored scales, with each triangle keeping its winding.

Every builder here places the body at the shape's scene centre and turns it by the shape's rotation. The two simple builders then size the fixture from the shape itself. createBoxBody passes Math.abs(getWidth() * getScaleX()) / 2 and the same for the height, both divided by PIXEL_TO_METER_RATIO_DEFAULT. createCircleBody does the same for the radius. So a scaled box or circle matches what is drawn.

createTriangulatedBody and createLinesBody get their geometry from the caller instead. They receive vertices in pixels relative to the shape's centre and pass each one through toMeters. toMeters copies the vector and multiplies it by 1 / PIXEL_TO_METER_RATIO_DEFAULT, and does nothing else. getScaleX and getScaleY are never read on these paths. Any scale on the shape is lost, so the physics outline no longer matches the drawn one. The class comment says sizes and vertices are given in pixels. Together with the box and circle behaviour, that reads as if the vertices follow the same rules, and today they do not. That is the bug.

Here is one example. Take a triangle with vertices (0,0), (64,0) and (0,64) on a shape with scale 2. Today it becomes (0,0), (2,0), (0,2) in metres. On screen the shape covers twice that, so the body should be (0,0), (4,0), (0,4). For a line from (0,0) to (64,32) on a shape at scale 0.5, today's edge runs to (2,1) m where it should run to (1,0.5) m.

The fix is to multiply each vertex by the shape's scale before converting to metres. Scale is applied per axis, x by getScaleX and y by getScaleY, because AndEngine scales the axes independently. I pass both factors into toMeters rather than scaling in each loop, so the two builders cannot drift apart. Like the box and circle builders, I read the shape's own getScaleX and getScaleY and not any parent's scale. I also scale about the shape's centre, the same point the vertices are measured from and the point the box builder's half-sizes assume. toMeters still starts from cpy(), so the caller's list or array keeps its pixel values and can be reused.

Negative scales need more care. The box and circle builders wrap the size in Math.abs, which works because a mirrored box or circle looks the same. For vertices, abs would be wrong: a shape mirrored on x must have its body mirrored too, or the outline points the wrong way. So the sign of the scale is kept in the vertices. That brings a second problem for triangles. Mirroring on exactly one axis reverses the order in which a triangle's vertices go round. Box2D polygons expect one winding, and an inverted triangle gets normals pointing inward, which breaks collision.

Take the same triangle with scaleX -1 and scaleY 1. Scaling alone gives (0,0), (-2,0), (0,2). The cross product of the two edges from the first vertex is -4, so the triangle is now clockwise, while the input was counter-clockwise with a cross product of +4. Swapping the second and third vertices gives (0,0), (0,2), (-2,0), whose cross product is +4 again. So when the shape is mirrored I hand the triangle to PolygonShape.set as first, third, second, and otherwise in the given order.

Mirrored means the two scales differ in sign. Mirroring on both axes is a half turn, which keeps the winding, so no swap is needed then. I test this with (pScaleX < 0) != (pScaleY < 0) in a small private helper, isMirrored. I prefer that to checking whether the product of the scales is negative. It states the rule directly, cannot underflow to zero for tiny scales, and treats a zero scale as not negative.

Edges have no winding: an EdgeShape is just two points. So createLinesBody only needs the scaled conversion and never swaps. Its loop bounds stay the same: n vertices still give n-1 edges, the last vertex is still not joined back to the first, and fewer than two vertices still give no edge. In the triangle loop the bound i + 2 < pTriangles.size() also stays, so a partial triangle at the end is still ignored.

A zero scale collapses the vertices to a point or a line. The box builder already gives a zero-sized box in that case, so I leave it alone rather than invent a new rule. A degenerate triangle is something Box2D itself will reject, the same as it would for a caller who passes collinear points today.

Neither builder's signature changes, and callers elsewhere in the program only use createFixtureDef, createBoxBody and createCircleBody. Those paths are untouched, so the node classes that build rectangles and circles behave exactly as before. Any caller of the triangle or line builders with an unscaled shape, scale 1 on both axes, also gets identical vertices, because multiplying by 1 and never swapping leaves the old result. Only shapes with a non-unit or negative scale see a difference, and that difference is the one asked for.

Several comments become false and need updating. The file's header comment says that box, circle and polygon sizes are converted from pixels. It should now say that box and circle sizes and triangle and line vertices are all multiplied by the shape's scale, and that mirroring reverses triangle order. The class javadoc should add that sizes and vertices are multiplied by the shape's scale. The two builder javadocs should note the scaling too, and the cpy comment in toMeters should say the caller's vector stays in unscaled pixels.

A test should pin down four cases. First, a triangle on a shape at scale 2 comes out at twice the unscaled metre coordinates, and a shape with scaleX 2 and scaleY 0.5 stretches x and squashes y separately. Second, with scaleX -1 the fixture vertices are (0,0), (0,2), (-2,0), so both the swap and the counter-clockwise winding are checked. Third, with both scales -1 the order is not swapped. Fourth, edge endpoints follow the scale, and the input vectors keep their pixel values after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns AndEngine shapes into Box2D bodies. Every public builder goes through createBody, which
- * places the body at the shape's scene centre in metres and converts its rotation to radians. Box,
- * circle and polygon sizes are converted from pixels with PIXEL_TO_METER_RATIO_DEFAULT. Triangle
+ * places the body at the shape's scene centre in metres and converts its rotation to radians. Box
+ * and circle sizes, and triangle and line vertices, are multiplied by the shape's scale and
+ * converted from pixels with PIXEL_TO_METER_RATIO_DEFAULT. When the scale mirrors the shape on one
+ * axis, each triangle's vertex order is reversed so that it keeps its winding. Triangle
  * and line bodies start with no fixture and get one per piece through addFixture. addFixture
  * points the caller's FixtureDef at each new shape and disposes that shape once the fixture
  * exists.
@@ -28,7 +30,8 @@
 
 /**
  * Makes Box2D bodies for shapes: each body stands on its shape's centre, turned by the shape's
- * rotation; sizes and vertices are given in pixels, 32 to a metre.
+ * rotation; sizes and vertices are given in pixels, 32 to a metre, and are multiplied by the
+ * shape's scale.
  */
 public final class ExtendedPhysicsFactory {
 	// ===========================================================
@@ -59,28 +62,49 @@
 		return createBody(pPhysicsWorld, pShape, pBodyType, pFixtureDef, circle);
 	}
 
-	/** A fixture for each triangle, three vertices each, in pixels from the shape's centre. */
+	/**
+	 * A fixture for each triangle, three vertices each, in pixels from the shape's centre. The
+	 * vertices are multiplied by the shape's scale, like the sizes of box and circle bodies.
+	 */
 	public static Body createTriangulatedBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final List<Vector2> pTriangles, final BodyType pBodyType, final FixtureDef pFixtureDef) {
 		// Passing null for the def and shape gives a body with no fixture; the triangles are added
 		// below.
 		final Body body = createBody(pPhysicsWorld, pShape, pBodyType, null, null);
+		final float scaleX = pShape.getScaleX();
+		final float scaleY = pShape.getScaleY();
+		// Mirroring on exactly one axis turns every triangle inside out; swapping two of its
+		// vertices restores the winding Box2D expects.
+		final boolean mirrored = isMirrored(scaleX, scaleY);
 		// One or two vertices left over after the last full triangle are ignored.
 		for (int i = 0; i + 2 < pTriangles.size(); i += 3) {
+			final Vector2 first = toMeters(pTriangles.get(i), scaleX, scaleY);
+			final Vector2 second = toMeters(pTriangles.get(i + 1), scaleX, scaleY);
+			final Vector2 third = toMeters(pTriangles.get(i + 2), scaleX, scaleY);
 			final PolygonShape triangle = new PolygonShape();
-			triangle.set(new Vector2[] { toMeters(pTriangles.get(i)), toMeters(pTriangles.get(i + 1)), toMeters(pTriangles.get(i + 2)) });
+			if (mirrored) {
+				triangle.set(new Vector2[] { first, third, second });
+			} else {
+				triangle.set(new Vector2[] { first, second, third });
+			}
 			addFixture(body, pFixtureDef, triangle);
 		}
 		return body;
 	}
 
-	/** An edge fixture between each two neighbouring vertices, in pixels from the shape's centre. */
+	/**
+	 * An edge fixture between each two neighbouring vertices, in pixels from the shape's centre.
+	 * The vertices are multiplied by the shape's scale, like the sizes of box and circle bodies.
+	 */
 	public static Body createLinesBody(final PhysicsWorld pPhysicsWorld, final Shape pShape, final Vector2[] pVertices, final BodyType pBodyType, final FixtureDef pFixtureDef) {
 		final Body body = createBody(pPhysicsWorld, pShape, pBodyType, null, null);
+		final float scaleX = pShape.getScaleX();
+		final float scaleY = pShape.getScaleY();
 		// n vertices give n-1 edges; the last vertex is not joined back to the first, and fewer
 		// than two give no edge.
 		for (int i = 1; i < pVertices.length; i++) {
 			final EdgeShape edge = new EdgeShape();
-			edge.set(toMeters(pVertices[i - 1]), toMeters(pVertices[i]));
+			// An edge has no winding, so a mirrored scale needs no reordering here.
+			edge.set(toMeters(pVertices[i - 1], scaleX, scaleY), toMeters(pVertices[i], scaleX, scaleY));
 			addFixture(body, pFixtureDef, edge);
 		}
 		return body;
@@ -108,8 +132,17 @@
 		pFixtureShape.dispose();
 	}
 
-	private static Vector2 toMeters(final Vector2 pPixels) {
-		// cpy leaves the caller's vector in pixels.
-		return pPixels.cpy().scl(1f / PIXEL_TO_METER_RATIO_DEFAULT);
+	private static Vector2 toMeters(final Vector2 pPixels, final float pScaleX, final float pScaleY) {
+		// cpy leaves the caller's vector in unscaled pixels. The scale keeps its sign, so a
+		// mirrored shape gets a mirrored body.
+		final Vector2 meters = pPixels.cpy();
+		meters.x = meters.x * pScaleX / PIXEL_TO_METER_RATIO_DEFAULT;
+		meters.y = meters.y * pScaleY / PIXEL_TO_METER_RATIO_DEFAULT;
+		return meters;
+	}
+
+	private static boolean isMirrored(final float pScaleX, final float pScaleY) {
+		// Exactly one negative scale mirrors; two negatives are a half turn and keep the winding.
+		return (pScaleX < 0) != (pScaleY < 0);
 	}
 }
